When a frame fails or runs slowly, it leaves too little to diagnose it with. An exception from recomposing or applying changes doesn't say which composition in the list failed or how many after it were dropped. The "frame not pending" error doesn't say what state was found. In a trace, recording modifications, recomposing and applying all fall under one section.

Make failures report that progress, extend the "frame not pending" text with the state and the pending counts, and show the three steps separately in traces. Callers must still receive the same exception objects from failed compositions, and frame behaviour must not change.

The work after the frame send runs under a single trace section, "Recomposer:recompose". It opens before the composer modifications are recorded and closes in the last finally, after the synchronized return of recomposer.b(). A slow frame therefore shows up as one long bar. Nothing tells me whether the time went into recording modifications, into performRecompose or into applyChanges, and those three have quite different causes and fixes.

Failures are the bigger gap. The recompose loop walks toRecompose, and its finally block clears the list whatever happens, so an exception from one composition drops every composition after it. The existing comment says so, but nothing records it at run time. The apply loop has the same shape: if applyChanges throws partway through, toApply is emptied and the remaining entries never get their changes applied in this call. The exception itself only knows about its own composition, and by the time a caller sees it, the evidence in the list is gone.

The check on frameSignal.state has a similar problem. It throws IllegalStateException with the text "frame not pending" when the state is not the same object as RecomposerKt.b. The useful question at that point is what the state was instead, since null and some other object point to different mistakes. The neighbouring comment says the state is reset to null so that the check passes only once, so null suggests that the signal was already consumed or never set. The message should say which case it is.

For the traces I keep "Recomposer:recompose" exactly as it is and nest three sections inside it, around recording modifications, the recompose loop and the apply loop. Splitting the outer section instead would change what its name measures, and somebody may well be comparing that number over time. The nested names don't begin with "Recomposer:recompose" either, so a prefix query for the old name doesn't pick them up. They are constant strings, because a name with counts in it would be built on every frame, even when nobody is tracing.

For the failures I considered wrapping the exception in a new one with a better message, and rejected it. Wrapping changes the type that reaches callers, which would break any catch on a specific exception and would be especially bad for cancellation. Instead I catch Throwable, attach a suppressed IllegalStateException that describes the progress, and rethrow the same object. The type, message and cause stay as they were, and a printed stack trace shows the extra line. I also avoid writing to a log, because this class uses no logger and the exception already travels to whoever handles the failure.

Each loop gets a counter that goes up only after a composition is completely done. In the recompose loop that is after its result has been considered for toApply; in the apply loop it is after applyChanges returns. When something throws, the counter is thus the index of the failing entry, and the entries after it number size minus the counter minus one. The message has to be built in the catch block, because finally runs afterwards and empties the list. A normal frame pays only for the increments and the three extra section pairs.

Take three compositions A, B and C in toRecompose, with toApply empty at the start of the loop. A returns a composition with changes, and B throws. Today the caller gets B's exception, toRecompose is cleared, and nothing says that C was skipped. With the new lines the caller gets the same exception object, and its suppressed entry reads "performRecompose failed at composition 2 of 3", then the class name and identity hash of B in parentheses, then "1 after it dropped, 1 still waiting to be applied". The last number matters because the recompose loop's finally doesn't clear toApply, so A stays in that list when the exception leaves. I only report that and don't alter it.

For the signal check, suppose the state is null while toRecompose holds two entries and toApply holds none. The present text is just "frame not pending". The new text is "frame not pending: state is null, 2 to recompose, 0 to apply". The exception type is unchanged and the old words still open the message, so a prefix match keeps working, but code that compares the whole text would notice. I think that is acceptable for an internal consistency error, and it is the only existing text that changes.

Describing objects needs some care. Calling toString on a composition that has just failed could throw and replace the original exception, and on the state it would run foreign code while recomposer.c is held. So a small helper prints the class name and the identity hash instead, and handles null itself. The failing entry is read with getOrNull for the same reason: a diagnostic path must not raise a failure of its own. If the exception was created with suppression disabled, the extra information is silently lost, but the original still arrives intact.

The nesting of sections also has to survive failures. Each new section is closed in a finally block, and the two loop sections close after their list has been cleared, so the inner section always ends before the outer one. An empty toApply gives a very short apply section, which is harmless and tells a reader that there was nothing to do.

A test should make the middle one of three compositions throw, once while recomposing and once while applying. It should assert that the caught exception is the identical instance, that it has one suppressed IllegalStateException with the right position and dropped count, and that the list being walked is empty afterwards. A further case should call invoke with a null state and check the counts in the message. A successful frame should still return the value of recomposer.b() and leave both lists empty.

@@ -22,7 +22,12 @@
 ) : Function1<Long, Any?> {
     /**
      * The first trace section covers only the frame send and is closed in finally, even if sending
-     * throws.
+     * throws. The second one, "Recomposer:recompose", spans everything after it and has nested
+     * sections for recording modifications, recomposing and applying changes.
+     *
+     * A failure while recomposing or applying is rethrown as the same exception. It carries a
+     * suppressed IllegalStateException that says which composition failed and how many after it
+     * were dropped.
      */
     override fun invoke(frameTime: Long): Any? {
         if (Recomposer.`_access$getHasBroadcastFrameClockAwaiters`(recomposer)) {
@@ -40,7 +45,12 @@
 
         val recomposeSection = Trace.beginSection("Recomposer:recompose")
         try {
-            Recomposer.`_access$recordComposerModifications`(recomposer)
+            val modificationsSection = Trace.beginSection("Recomposer:recordModifications")
+            try {
+                Recomposer.`_access$recordComposerModifications`(recomposer)
+            } finally {
+                Trace.endSection(modificationsSection)
+            }
             val toRecompose = this.toRecompose
             val toApply = this.toApply
             val frameSignal = this.frameSignal
@@ -63,7 +73,10 @@
                 // frameSignal.state must be the same object as RecomposerKt.b, otherwise this
                 // throws, and it is reset to null so that the check passes only once.
                 if (frameSignal.state !== RecomposerKt.b) {
-                    throw IllegalStateException("frame not pending")
+                    throw IllegalStateException(
+                        "frame not pending: state is ${describe(frameSignal.state)}, " +
+                            "${toRecompose.size} to recompose, ${toApply.size} to apply"
+                    )
                 } else {
                     frameSignal.state = null
                 }
@@ -71,6 +84,9 @@
 
             // One marker set is shared by every performRecompose call in this frame.
             val recomposeMarkers = IdentityArraySet<ControlledComposition>()
+            // Counts finished compositions, so after a failure it is the index of the failing one.
+            var recomposed = 0
+            val performSection = Trace.beginSection("Recomposer:performRecompose")
             try {
                 for (i in toRecompose.indices) {
                     val claim = toRecompose.get(i)
@@ -80,11 +96,20 @@
                     if (composition != null) {
                         sequenceOf(composition).forEach(toApply::add)
                     }
+                    recomposed++
                 }
+            } catch (failure: Throwable) {
+                // The progress has to be read here, because finally empties toRecompose.
+                val progress = describeProgress("performRecompose", recomposed, toRecompose)
+                failure.addSuppressed(
+                    IllegalStateException("$progress, ${toApply.size} still waiting to be applied")
+                )
+                throw failure
             } finally {
                 // Clearing in finally leaves the list empty for the next frame even if a recompose
                 // throws, and any compositions after the failing one are dropped.
                 toRecompose.clear()
+                Trace.endSection(performSection)
             }
 
             if (toApply.isNotEmpty()) {
@@ -92,14 +117,23 @@
                 recomposer.a = recomposer.changeCount + 1L
             }
 
+            var applied = 0
+            val applySection = Trace.beginSection("Recomposer:applyChanges")
             try {
                 val size = toApply.size
                 for (i in 0 until size) {
                     toApply.get(i).applyChanges()
+                    applied++
                 }
+            } catch (failure: Throwable) {
+                failure.addSuppressed(
+                    IllegalStateException(describeProgress("applyChanges", applied, toApply))
+                )
+                throw failure
             } finally {
                 // toApply is emptied even if applyChanges throws partway through the list.
                 toApply.clear()
+                Trace.endSection(applySection)
             }
 
             synchronized(recomposer.c) {
@@ -109,4 +143,29 @@
             Trace.endSection(recomposeSection)
         }
     }
+
+    /**
+     * Says at which of the compositions a step failed, given that the first done of them finished.
+     */
+    private fun describeProgress(
+        step: String,
+        done: Int,
+        compositions: List<ControlledComposition>
+    ): String {
+        val failing = describe(compositions.getOrNull(done))
+        val dropped = compositions.size - done - 1
+        return "$step failed at composition ${done + 1} of ${compositions.size} ($failing), " +
+            "$dropped after it dropped"
+    }
+
+    /**
+     * Uses the class name and identity hash instead of toString, which could itself throw and hide
+     * the failure being reported.
+     */
+    private fun describe(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
 }
